The show listener configures the sheets of kinds 3, 4 and 8 the same way: collapsed at a peek height, not draggable, not cancelled by a touch outside. That setup is written out three times, and the copies already differ in small ways, so a later adjustment can easily reach one sheet and miss the others. Please have the fixed-sheet setup stated once, with each kind supplying only its own peek height. The sheets must look and behave as they do today, including being left alone when the dialog has no bottom sheet view. Callers should need no change.

Kinds 3, 4 and 8 share one purpose. Each looks up design_bottom_sheet in its dialog, and if the view is there it obtains the BottomSheetBehavior, sets a peek height, sets state 4, turns dragging off and stops touches outside from cancelling the dialog. The only real input that varies is the height: kind 3 reads a Number from viewModelLazy, kind 4 calls getContainerHeight, and kind 8 calls getBackgroundHeight.

The copies have started to drift. Kinds 3 and 8 pass the behavior through requireNonNullMsg and kind 4 does not. Kind 3 explains what state 4 means, while the other two leave a bare number. None of that is a bug, but nothing ties the three together, so someone who changes how a fixed sheet behaves has to remember every branch. I want that rule in one private static method that takes the dialog, the sheet view and the height.

The tempting further step is to move the view lookup and the null check in there as well. I decide against it because of when the height is read. Today viewModelLazy.getValue, getContainerHeight and getBackgroundHeight run only after the view is found. If the method took a ready int and did the lookup itself, those getters would run even for a dialog without the view, and a lazy value could be initialised for nothing. Passing a supplier would avoid that, but it brings an extra type and a lambda into a listener that otherwise reads as plain statements. Keeping the null check in each branch is cheaper and keeps the condition beside the height it protects.

One small ordering difference remains. At present BottomSheetBehavior.from runs before the height is read; afterwards the height is read first, as an argument. This could matter only if from throws, which it does when the view is not a direct child of a CoordinatorLayout or carries no bottom sheet behavior. The show fails in that case either way, with the same exception unless the getter itself throws first. For a normal bottom sheet dialog the order has no effect on the result, so I accept it.

Kind 4 also gains the requireNonNullMsg check. BottomSheetBehavior.from signals a bad view by throwing and does not return null, so the check has nothing to catch there and the captions sheet opens as before. I prefer keeping it in the shared method to dropping it from kinds 3 and 8. I also use STATE_COLLAPSED in place of the literal 4; it is the same value, and the comment no longer has to translate a number.

Take kind 3 with a viewModelLazy value of 1200. Now the branch sets the peek height to 1200, then state 4, then draggable false, then the outside-touch flag false. Afterwards the branch hands 1200 to the shared method, which makes the same four calls in the same order with the same values. Take kind 4 with a dialog where findViewById gives null: today the if is skipped and the branch returns without asking for the container height, and that remains exactly so.

Nothing changes for the code that builds the listener. BaseEditorDialog constructs it with a BackPressDialog and kind 3, and CaptionsBottomSheet constructs it with kind 4; the constructor and the kind numbers are untouched. The shared parameter is a plain Dialog, which suits all three branches, since kinds 3 and 8 still do their own cast to BackPressDialog first and so still fail on a mismatched dialog. The inner return in kinds 3 and 8 becomes redundant, because the return right after the if already leaves the switch.

A test should pin the common outcome for each of the three kinds: given a dialog with the sheet view, the behavior ends up with the owner's height as peek height and is not draggable. A second case worth having is a dialog without that view, asserting that the owner's height is never requested. That is the property most likely to be lost if somebody later pulls the lookup into the shared method.

@@ -87,18 +87,9 @@
                 // When the dialog has no such view, the branch returns without changing the sheet.
                 View findViewById4 = backPressDialog3.findViewById((int) R.id.design_bottom_sheet);
                 if (findViewById4 != null) {
-                    BottomSheetBehavior from2 = BottomSheetBehavior.from(findViewById4);
-                    EffectUtils.requireNonNullMsg(from2, "from(this)");
                     // The peek height is the value of the fragment's viewModelLazy, read as a
                     // Number and cut to an int.
-                    from2.setPeekHeight(((Number) baseEditorDialog.viewModelLazy.getValue()).intValue());
-                    // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet rests at
-                    // exactly the peek height. With dragging off, the user cannot expand or hide
-                    // it by gesture.
-                    from2.setState(4);
-                    from2.setDraggable(false);
-                    backPressDialog3.setCanceledOnTouchOutside(false);
-                    return;
+                    lockCollapsed(backPressDialog3, findViewById4, ((Number) baseEditorDialog.viewModelLazy.getValue()).intValue());
                 }
                 return;
             case 4:
@@ -108,11 +99,7 @@
                 EffectUtils.checkParameterNotNull(dialog, "$this_apply");
                 View sheetView = dialog.findViewById(R.id.design_bottom_sheet);
                 if (sheetView != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-                    behavior.setPeekHeight(captionsBottomSheet.getContainerHeight());
-                    behavior.setState(4);
-                    behavior.setDraggable(false);
-                    dialog.setCanceledOnTouchOutside(false);
+                    lockCollapsed(dialog, sheetView, captionsBottomSheet.getContainerHeight());
                 }
                 return;
             case 7:
@@ -191,17 +178,26 @@
                 EffectUtils.checkParameterNotNull(textStyleBottomSheetFragment, "this$0");
                 View findViewById9 = backPressDialog5.findViewById((int) R.id.design_bottom_sheet);
                 if (findViewById9 != null) {
-                    BottomSheetBehavior from5 = BottomSheetBehavior.from(findViewById9);
-                    EffectUtils.requireNonNullMsg(from5, "from(this)");
-                    from5.setPeekHeight(textStyleBottomSheetFragment.getBackgroundHeight());
-                    from5.setState(4);
-                    from5.setDraggable(false);
-                    backPressDialog5.setCanceledOnTouchOutside(false);
-                    return;
+                    lockCollapsed(backPressDialog5, findViewById9, textStyleBottomSheetFragment.getBackgroundHeight());
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Fixes the sheet of kinds 3, 4 and 8 at one height. The caller looks up the sheet view and
+     * reads the peek height only when that view is there.
+     */
+    private static void lockCollapsed(Dialog dialog, View sheetView, int peekHeight) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
+        EffectUtils.requireNonNullMsg(behavior, "from(this)");
+        behavior.setPeekHeight(peekHeight);
+        // Collapsed, the sheet rests at exactly the peek height. With dragging off, the user
+        // cannot expand or hide it by gesture.
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        behavior.setDraggable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
